When a category change arrives while orders are still loading, the list starts another page-1 load straight away. Several quick events, or one during a load-more, leave several requests in flight at once. Their results can arrive in any order and clear or extend the list wrongly. While a load is running, further change events should be held back. Exactly one fresh page-1 load should follow once the current load has finished, whether it succeeded or failed.

Today `onEventMainThread` resets `page` to 1 and calls `getDatas`, which goes straight to `getCourseAsync`. Nothing records whether a load is already running. Every CateEvent therefore starts a new request, even while an earlier one is still waiting on `api.getJiayouorder`. Each finished request, good or failed, comes back through `showGetCourseResultInUi`. The shared `page` field decides in `onGetDataSuccess` whether the list is cleared or appended. So overlapping requests all read and change the same counter, and their results land in whatever order the network returns them.

An example: the user has scrolled, so a page-2 request is in flight, and then two CateEvents arrive close together. Under the present lines `page` becomes 1 twice and two more page-1 requests start, giving three in flight. When the page-2 response comes back, the `page == 1` check sees whatever value the base class leaves after its super call, following the reset. That response probably clears `courses` and puts page-2 rows at the top, and the two page-1 responses then add the first page twice. Under the new lines, both events only mark a reload as pending. When the page-2 result has been shown, the fragment sets `page` to 1 and starts exactly one page-1 load. The list ends up holding page 1 once.

I track this with two booleans kept next to the event handler. `loading` is set at the start of `getDatas`. It is cleared in `showGetCourseResultInUi` after `showGetDataResult`, because that method is the single point both the success path and the RetrofitError path pass through. `reloadPending` is set only by an event that arrives while `loading` is true. I considered cancelling the running request, but nothing in this code offers a handle to cancel a blocking Retrofit call. I also considered clearing the flag in `onGetDataSuccess`, but that would leave `loading` stuck after a failed request and swallow every later event. Running the deferred reload only after `showGetDataResult` means the previous result has already been applied before `page` is reset. The reset therefore cannot change how that result is merged.

Edge cases. Load-more requests that the base class probably starts through `getDatas` also set `loading`, so an event during a load-more is deferred as well, which is the point. Any number of events during one load collapse into a single reload, because the flag is a boolean and not a count. If the deferred reload itself fails, the path through `showGetCourseResultInUi` still clears `loading`, and the next event works normally. The `init` call to `getDatas` sets the flag too, so an event during the first load waits for it. Both flags are probably only touched on the main thread: the handler is `onEventMainThread`, and the result method's name says it is the UI step. That needs checking against the generated subclass. I also update the handler's doc comment, which no longer describes an unconditional reload.

A test should post two CateEvents while a request is held open. It should check that `getJiayouorder` is called once more with page 1 after the held request completes, and not twice. It should repeat this with the held request throwing a RetrofitError. A third case should post an event while nothing is loading and check that the reload still starts at once, as it does today.

@@ -56,10 +56,20 @@
         super.onDestroy();
     }
 
+    /** True from the start of a load until its result has been handed to showGetDataResult. */
+    private boolean loading;
+    /** Set when a CateEvent arrives during a load; the reload then runs once that load ends. */
+    private boolean reloadPending;
+
     /**
      * EventBus calls this on the main thread for each CateEvent posted between init and onDestroy.
+     * While a load is in flight the reload is deferred, so a burst of events gives one page-1 load.
      */
     public void onEventMainThread(CateEvent event) {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         page = 1;
         getDatas();
     }
@@ -83,6 +93,7 @@
 
     @Override
     protected void getDatas() {
+        loading = true;
         getCourseAsync();
     }
 
@@ -101,6 +112,13 @@
 
     void showGetCourseResultInUi(ApiResponse<Jiayou> ar, RetrofitError e) {
         showGetDataResult(ar, e);
+        loading = false;
+        // a CateEvent arrived during this load: start the deferred page-1 reload now
+        if (reloadPending) {
+            reloadPending = false;
+            page = 1;
+            getDatas();
+        }
     }
 
     @Override
